When a wait in a test times out, the failure only says what was awaited, such as "timed out waiting for command Quit on the screen". The screen the game was showing at that moment is lost, so it is hard to tell whether the game hung, went to another menu or drew something unexpected. The phone helper should be able to keep that screen as an ordinary image file that can be opened, with the failure naming the file. This should happen only when asked for through the "screens" system property, and tests should also be able to save a screen themselves.

The helper already knows how to read the screen. `screen()` takes the current `Displayable`, paints it through `display().paint(g)` into a MIDP `Image` of the displayable's width and height, and returns the pixels as 0xRRGGBB ints. Tests use it to compare regions. One test, for example, keeps the first `176 * 12` pixels of the screen. What is missing is any way to see those pixels as a picture. `waitUntil` is the usual way a test fails in these modules, and all it does is throw `AssertionError("timed out waiting for " + what)`. The description says what the test expected. It does not say what the phone was showing.

I want an opt-in way to keep that screen. If the system property "screens" names a directory, a timed-out `waitUntil` saves the current screen there as a PNG and adds the file's path to the failure message. If the property is absent or empty, the message stays exactly as it is today, so existing runs and any checks on the message are unaffected. The helper already reads the JAD path from a system property ("jad"), so a second property fits how the tests are configured. Surefire can pass it the same way.

To write the file I use the standard library: a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from the array `screen()` produces, and then `ImageIO.write(img, "png", file)`. The JVM runs with `java.awt.headless` set to true. BufferedImage and ImageIO do not need a display, so this works under headless. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` so a silent failure does not leave a missing file behind a message that claims it exists. Only `BufferedImage` is imported from AWT, so nothing clashes with `javax.microedition.lcdui.Image`, which the file already uses.

I also make the saving a public method that takes a `File`, so a test can save a screen at any point it likes, for example before comparing pixels. `waitUntil` calls that same method on timeout. The public name is new and nothing existing has to change to use it.

One subtlety is consistency between the size and the pixels. `screen()` looks up `current()` itself. If the saver asked for the width and height from a separate `current()` call, the game could switch displayables in between. A timed-out wait is exactly the moment when that may be happening. The array length would then not match `w * h`, and `setRGB` would throw or draw garbage. So I split `screen()` into a private overload that takes the `Displayable`. The public `screen()` becomes `screen(current())` and behaves exactly as before. The saver fetches `current()` once and uses that one object for both the size and the pixels.

The saving must never replace the real failure. `waitUntil` is also used inside `start()` to wait for the MIDlet. At that point `MIDletBridge.getMIDletAccess()` may still be null, so `display()` throws a NullPointerException. An I/O problem in the directory should not hide the timeout either. The helper that builds the suffix therefore catches any exception and returns " (screen not saved: " plus the exception text. The `AssertionError` with "timed out waiting for" and the description is thrown either way. When `current()` is null, the saver throws an `IOException("no screen to save")` instead of failing with a NullPointerException, which makes the suffix readable.

File names need care. Surefire runs each test class in a fresh JVM, so a counter in a static field would restart at one in every class and overwrite earlier screenshots. `File.createTempFile(prefix, ".png", dir)` gives a unique name in the directory without any state, so I use that. The prefix is "timeout-" followed by the description, with every run of characters outside A–Z, a–z and 0–9 turned into a single "-". It is cut to 40 characters so long descriptions do not produce unwieldy names. Because it starts with "timeout-", the prefix is always longer than the three characters `createTempFile` requires. The directory is created with `mkdirs()` first. If writing fails after the temp file was created, I delete the empty file before rethrowing, so the directory holds only real pictures.

Take `Phone.command("Quit")` on a screen that never gets that command. Today, after 15000 ms, the failure is "timed out waiting for command Quit on the screen". With the property unset, the failure is identical. With `-Dscreens=target/screens`, the sanitised prefix is "timeout-command-Quit-on-the-screen", which is 34 characters and so is not cut. The failure becomes "timed out waiting for command Quit on the screen (screen saved to …/target/screens/timeout-command-Quit-on-the-screen-<digits>.png)". The file holds a PNG of the displayable's full width and height.

Now take `Phone.command("是")`. The description is "command 是 on the screen". The space, the character and the space form one run outside the allowed set, so the prefix is "timeout-command-on-the-screen". The description in the message itself is unchanged, so the test's own wording still shows which label was awaited.

The class comment needs a sentence about the property, and the comment on `waitUntil` needs to mention the saved screen. Otherwise they would describe only half of what happens on a timeout. `waitFor` is untouched, since it returns false instead of failing, and a caller that polls with it has not failed. Several helpers in the game modules probably build their own waits on `waitFor` and `waitUntil`. Through `waitUntil` they gain the screenshot without any change on their side.

A test for this should pin down a few things. With "screens" unset, a `waitUntil` on a condition that never holds throws an `AssertionError` whose message is exactly "timed out waiting for " plus the description. With the property pointing at a temporary directory and a MIDlet running, the message names a file that exists in that directory. Reading that file back with `ImageIO.read` should give an image of the displayable's width and height, whose pixels match `Phone.screen()` masked to 0xFFFFFF. Finally, a timeout before the MIDlet has started should still report the timeout, with the "screen not saved" suffix rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package phone;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +28,8 @@
  * The tests' phone: starts a MIDlet headless in MicroEmulator (in-memory record stores, the
  * module's JAD), presses keys through the emulator's own key events, waits, and reads the screen.
  * Surefire runs each test class in a fresh JVM, as the games keep their state in static fields.
+ * When the system property "screens" names a directory, a wait that times out also saves the
+ * screen it ended on there as a PNG and names the file in the failure.
  */
 public final class Phone {
 
@@ -126,16 +131,49 @@
         return false;
     }
 
-    /** Waits for the condition, failing the test with the given description when it never holds. */
+    /**
+     * Waits for the condition, failing the test with the given description when it never holds.
+     * With the system property "screens" set, the screen at the timeout is saved into that
+     * directory and the failure names the file.
+     */
     public static void waitUntil(String what, long ms, Condition c) {
         if (!waitFor(ms, c)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + savedScreen(what));
+        }
+    }
+
+    /** Saves the screen for a failed wait, giving the text to add to the failure ("" when none). */
+    private static String savedScreen(String what) {
+        String dir = System.getProperty("screens");
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        try {
+            String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+            if (name.length() > 40) {
+                name = name.substring(0, 40);
+            }
+            File d = new File(dir);
+            d.mkdirs();
+            File file = File.createTempFile(name + "-", ".png", d);
+            try {
+                saveScreen(file);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
+            return " (screen saved to " + file.getAbsolutePath() + ")";
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
         }
     }
 
     /** Paints the current screen into an image and returns its pixels (0xRRGGBB). */
     public static int[] screen() {
-        Displayable d = current();
+        return screen(current());
+    }
+
+    private static int[] screen(Displayable d) {
         int w = d.getWidth(), h = d.getHeight();
         Image img = Image.createImage(w, h);
         Graphics g = img.getGraphics();
@@ -146,6 +184,21 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /** Saves the current screen as a PNG file, for looking at what a test saw. */
+    public static void saveScreen(File file) throws IOException {
+        Displayable d = current();
+        if (d == null) {
+            throw new IOException("no screen to save");
+        }
+        int w = d.getWidth(), h = d.getHeight();
+        int[] rgb = screen(d);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     /** Fires the command with this label on the current screen, as its soft key would. */
